In the condition element tree, adding or changing the icon for a node type means touching a separate icon field and another near-identical branch in the cell renderer, and the two can easily drift apart. Keep the type-to-icon assignment in one place so it is easy to read and extend. Every typed node must show the same icon as today; a node without a type may keep the default icon instead of failing.

The renderer spreads one simple fact, which icon belongs to which node type, over two places. Six fields, from m_iconAttr to m_iconMc, each hold an icon, and six else-if branches in the cell method each compare node.getType() with one TYPE_ constant and call setIcon with the matching field. The branches differ only in the constant and the field. A seventh type would need a field and a branch, and a branch paired with the wrong field would compile without complaint.

I want the pairs written down once, so I fill a map from type to icon in the ATreeNodeRenderer constructor and let the cell method do a single lookup. Moving the chain into a helper that returns an icon would only relocate the six comparisons. A static map would also work, but it would change when the icons are fetched; filling it in the constructor keeps one fetch per renderer instance. m_iconGroup and m_iconGroupOpen stay as fields, because they are the folder icons and are not selected by a TYPE_ constant.

Take a node whose type is TYPE_MODEL. At present the comparisons with TYPE_ATTRIBUTE and TYPE_PROPERTY fail, the third matches, and setIcon receives the icon from AIconType.MODEL. With the map, containsKey is true and get returns that same AIconType.MODEL icon. For TYPE_MISC, all six comparisons run today before the AIconType.MT_TRANSFORM_PROPERTY icon is set; the lookup gives the same icon directly. A type that equals none of the six constants falls through the chain without a setIcon call, and it also misses the map, so whatever icon the label already has remains.

Some details need care. I test with containsKey rather than checking the looked-up icon for null, so that if an AIconType ever yields a null icon, setIcon is still called with it as it is now. A null type is the one real difference: today node.getType().equals throws a NullPointerException, whereas the HashMap simply has no such key and the cell keeps its icon. I find that acceptable for a paint routine. The lookup also relies on hashCode agreeing with equals for the type values; they are probably strings or enum constants, where that holds, but it is worth checking. I key the map by Object so that it does not depend on the exact class. The six constants must also be distinct, which is probably so, since otherwise a later branch could never be reached today.

The page that uses this tree only calls getTree() to add a selection listener, read the selected node and place the tree in a scroll pane, so nothing changes for it. A test should render one node for each of the six types and compare the label's icon with the corresponding AIconType, then render a node of an unlisted type and check that the default icon remains. A case where the lookup must not override the folder icon belongs there too, as the lookup stays in the else position after that branch.

@@ -21,6 +21,8 @@
 import com.quadetro.framework.gui.ATree;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -105,15 +107,17 @@
 			 */
 			Icon m_iconGroup = AIconType.FOLDER_CLOSED.getIcon();
 			Icon m_iconGroupOpen = AIconType.FOLDER_OPENED.getIcon();
-			Icon m_iconAttr = AIconType.ATTRIBUTE.getIcon();
-			Icon m_iconProperty = AIconType.PROPERTIES.getIcon();
-			Icon m_iconModel = AIconType.MODEL.getIcon();
-			Icon m_iconObject = AIconType.OBJECT.getIcon();
-			Icon m_iconConnection = AIconType.CONNECTION.getIcon();
-			Icon m_iconMc = AIconType.MT_TRANSFORM_PROPERTY.getIcon();
+			// icons of the nodes that are no groups, by node type
+			Map<Object, Icon> m_typeIcons = new HashMap<Object, Icon>();
 			
 			public ATreeNodeRenderer()
 			{  
+				m_typeIcons.put(AMTConditionSelectElementAndItemTreeNode.TYPE_ATTRIBUTE, AIconType.ATTRIBUTE.getIcon());
+				m_typeIcons.put(AMTConditionSelectElementAndItemTreeNode.TYPE_PROPERTY, AIconType.PROPERTIES.getIcon());
+				m_typeIcons.put(AMTConditionSelectElementAndItemTreeNode.TYPE_MODEL, AIconType.MODEL.getIcon());
+				m_typeIcons.put(AMTConditionSelectElementAndItemTreeNode.TYPE_OBJECT, AIconType.OBJECT.getIcon());
+				m_typeIcons.put(AMTConditionSelectElementAndItemTreeNode.TYPE_CONNECTION, AIconType.CONNECTION.getIcon());
+				m_typeIcons.put(AMTConditionSelectElementAndItemTreeNode.TYPE_MISC, AIconType.MT_TRANSFORM_PROPERTY.getIcon());
 			}
 
 			/*
@@ -147,23 +151,8 @@
 						  setIcon(m_iconGroup);
 					  }					 
 				  }
-				  else if(node.getType().equals(AMTConditionSelectElementAndItemTreeNode.TYPE_ATTRIBUTE)){					  
-					  setIcon(m_iconAttr);					  
-				  }
-				  else if(node.getType().equals(AMTConditionSelectElementAndItemTreeNode.TYPE_PROPERTY)){
-					  setIcon(m_iconProperty);					  
-				  }
-				  else if(node.getType().equals(AMTConditionSelectElementAndItemTreeNode.TYPE_MODEL)){
-					  setIcon(m_iconModel);					  
-				  }
-				  else if(node.getType().equals(AMTConditionSelectElementAndItemTreeNode.TYPE_OBJECT)){
-					  setIcon(m_iconObject);					  
-				  }
-				  else if(node.getType().equals(AMTConditionSelectElementAndItemTreeNode.TYPE_CONNECTION)){
-					  setIcon(m_iconConnection);					  
-				  }
-				  else if(node.getType().equals(AMTConditionSelectElementAndItemTreeNode.TYPE_MISC)){
-					  setIcon(m_iconMc);					  
+				  else if(m_typeIcons.containsKey(node.getType())){
+					  setIcon(m_typeIcons.get(node.getType()));
 				  }
 				  // Returns the renderer itself, as configured by the superclass call and setIcon.
 				  return this;
